The landing screen decides whether a load failure belongs to the page itself by comparing the failing URL with the one recorded when the page started. That is wrong both ways. If the page redirects and the target fails, the failure is only logged and the user never gets the error screen. If a working page sends a background request to its own URL and that fails, the error screen covers it.

When the WebView supplies the request, report exactly the failures of the main document, with the URL that failed. Reports without a usable request should behave as now.

Both request-based callbacks, onReceivedError and onReceivedHttpError, do the same thing today: they pull the URL out of the WebResourceRequest, turn it into a string, and hand it to handleLoadError with the code, the text and the HTTP flag. Everything else the request knows is dropped at that point. handleLoadError then computes b as equality between this.currentUrl and the failing URL, and only a true b leads to showLoadError on the host.

So the address is a proxy for the question that matters, which is whether the document the user is waiting for has failed. The proxy breaks when the main document's failing address is not the recorded one, and it breaks again when something other than the main document shares that address. Both are ordinary situations on the web, not exotic ones.

Take a redirect first. Suppose the recorded address ends in /start, the server forwards to /home, and /home answers 503. Under the present lines the comparison is between /start and /home, b is false, and the two error lines in the log are all that happens. The host is never told. With the frame consulted, isForMainFrame() is true for that request, b is true, and showLoadError receives the /home address with its second argument true, because httpError is true.

Now the reverse. The page at /home has loaded and its script posts a form in the background to /home, which answers 422. onReceivedHttpError fires for that request too, and the addresses are equal, so b is true today and a full error is shown over a page that works. Under the new lines the request is not for the main frame, b is false, and the failure is logged and nothing more. The script can deal with its own 422.

The platform already answers the question directly through isForMainFrame() on the request, so I use that. The alternative the code suggests is to keep comparing and make the recorded address smarter, for example by following redirects or trimming fragments and trailing slashes. That would narrow the first failure a little and do nothing for the second, since a background request to the very same address stays indistinguishable by address. Requiring both the frame and the address to match would fix the second case and leave the redirect case silent. The frame alone settles both.

handleLoadError is public and takes only a code, a text, an address and a flag, so I leave its signature and its rule alone. The older error callback that receives a plain URL probably goes through it as well, and with no request there is no frame to ask, so address equality remains the best available answer there. What changes is that the logging and the call to the host move into a private method that is told whether the failure is the page's, and handleLoadError becomes the path that answers by comparison.

The null cases deserve care. Both callbacks tolerate a null request and a null URL today and pass a null address on, which matches only while nothing has been recorded yet. I keep that: when there is no request or it has no URL, the report goes to handleLoadError with null, exactly as before. Asking a null request for its frame would crash, and treating a main-frame report without an address as showable would hand the host a null in cases where it gets no call now.

One consequence is worth stating plainly. Until now the address given to showLoadError always equalled the recorded one, because equality was the condition for the call. From now on it can differ, as in the redirect example where the host gets /home. I think the failing address is the honest value to pass, and it is what the argument already carries. If the host uses it for a retry, it would probably retry the redirect target, which seems acceptable, but that use still has to be checked. A main-document failure that arrives before any address is recorded is now shown as well, where today a non-null address compared with null is dropped.

The rule for the second flag stays put: codes -7, -6, -5 and -2 and any HTTP error give true, so -8 on the main document still shows the error with false. The log texts stay as they are too; isEntryUrl simply reports the better answer. The comments at the top of the class and on currentUrl both say that errors on other addresses are only logged, which stops being true, so they need to change along with the code.

A test should pin four things with a mocked request and host. A main-frame request with an address other than currentUrl reaches showLoadError with that failing address. A request outside the main frame whose address equals currentUrl does not reach it. A null request behaves as the address rule says, both with and without a recorded address. And a direct call to handleLoadError still goes by equality. Running the first two through both callbacks is worthwhile, since they share the decision but differ in the HTTP flag.

@@ -3,7 +3,8 @@
  * each URL to handleUrl, which consumes URLs matching the app's endpoint prefixes and turns them
  * into view model coroutines, dialogs or an activity finish; other URLs go to external scheme
  * intents, parsed intent: URIs or the host's scheme router. onPageStarted records the current URL,
- * and handleLoadError reports an error to the host only when its URL equals that recorded one.
+ * and load errors reach the host only when they belong to the entry page: the request's main-frame
+ * flag decides that, or equality with the recorded URL where no usable request is supplied.
  * onPageFinished does first-load setup once and, after every page, writes a top safe-area inset
  * into the page through JavaScript.
  */
@@ -63,8 +64,8 @@
      */
     public boolean initialLoadDone;
     /**
-     * URL of the most recent onPageStarted; handleLoadError compares failing URLs against it, so
-     * errors on any other URL are only logged.
+     * URL of the most recent onPageStarted; handleLoadError compares failing URLs against it when
+     * an error comes without a usable request. Errors that carry one are judged by their frame.
      */
     public String currentUrl;
 
@@ -411,18 +412,49 @@
     }
 
     /**
-     * Logs every load error but forwards it to the host only when its URL equals currentUrl; a
-     * null URL matches only while currentUrl is also null. The second flag passed to showLoadError
-     * is true for the four listed negative codes or any HTTP error: code -2 on the entry URL shows
-     * the error with true, while -8 shows it with false.
+     * Judges a load error by its URL alone: it belongs to the entry page when the URL equals
+     * currentUrl; a null URL matches only while currentUrl is also null.
      */
     public final void handleLoadError(
             final int n,
             final String s,
             final String currentUrl,
             final boolean httpError) {
+        this.reportLoadError(n, s, currentUrl,
+                Intrinsics.areEqual(this.currentUrl, currentUrl), httpError);
+    }
+
+    /**
+     * Judges a load error by its request: only a main-frame request is the entry page, whatever
+     * its URL, so redirect targets count and background requests to the page's own URL do not.
+     * Without a request or URL the decision is left to handleLoadError.
+     */
+    private void handleRequestError(
+            final int n,
+            final String s,
+            final WebResourceRequest webResourceRequest,
+            final boolean httpError) {
+        final Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        if (url == null) {
+            this.handleLoadError(n, s, null, httpError);
+            return;
+        }
+        this.reportLoadError(n, s, url.toString(), webResourceRequest.isForMainFrame(), httpError);
+    }
+
+    /**
+     * Logs every load error but forwards it to the host only when b marks it as the entry page's.
+     * The second flag passed to showLoadError is true for the four listed negative codes or any
+     * HTTP error: code -2 on the entry page shows the error with true, while -8 shows it with
+     * false.
+     */
+    private void reportLoadError(
+            final int n,
+            final String s,
+            final String currentUrl,
+            final boolean b,
+            final boolean httpError) {
         final FragmentHost landingFragment = this.landingFragment;
-        final boolean b = Intrinsics.areEqual(this.currentUrl, currentUrl);
         final AppLogger logger = AppLogger.logger;
         logger.error("Error Occurred while landing url: " + currentUrl + " / isEntryUrl " + b);
         logger.error("Error: (" + n + " " + s + ") / isHttpError: " + httpError);
@@ -601,15 +633,7 @@
         webResourceError.getClass();
         final int errorCode = webResourceError.getErrorCode();
         final String string = webResourceError.getDescription().toString();
-        String failedUrl = null;
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                failedUrl = url.toString();
-            }
-        }
-
-        this.handleLoadError(errorCode, string, failedUrl, false);
+        this.handleRequestError(errorCode, string, webResourceRequest, false);
     }
 
     /**
@@ -622,15 +646,7 @@
         webResourceResponse.getClass();
         final int statusCode = webResourceResponse.getStatusCode();
         final String reasonPhrase = webResourceResponse.getReasonPhrase();
-        String failedUrl = null;
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                failedUrl = url.toString();
-            }
-        }
-
-        this.handleLoadError(statusCode, reasonPhrase, failedUrl, true);
+        this.handleRequestError(statusCode, reasonPhrase, webResourceRequest, true);
     }
 
     /**
